Wishes can be read for the world zone or the Japanese zone by naming a theme, but adding a wish, linking it to a wishlist, looking one up and removing wishes always act on the zone that was current when the repository was built. A screen or job that handles the other zone can therefore read its wishes but not change them. Let these operations take an optional theme with the same meaning as in the reads. Existing calls that name no theme must keep acting on the current zone.

The repository holds two DAOs, worldDao and japanDao, and a third property, dao, which is one of the two according to preferencesManager.isLangJapan(). That choice is made once, at construction. The reads getCardsWishes, getWishListsByTheme and observeWishes accept a nullable LangTheme and can go past that choice. The writes cannot: addWish, insertCardInWishList and deleteWishes use dao only, and so does the lookup getWishedCardByIds that addWish relies on.

The result is lopsided. Suppose the repository is built while the world zone is current, and a caller reads the Japanese resumes through observeWishes(LangTheme.JAPAN). It can learn that a Japanese wishlist with id 5 exists, but it has no way to put a wish into it. Calling addWish(25, 3, 1, 5) looks in the world DAO for card 25 in version 3 and language 1, inserts there if nothing matches, and links the result to world list 5. Nothing fails at the Kotlin level, because both zones use the same id types.

I want the writes to follow the rule the reads already have: null means the current zone, and WORLD or JAPAN name their DAO. So each of the four functions gets a last parameter, theme, with a default of null. AjoutsManager calls addWish with four arguments and deleteWishes with two, and both calls still compile and still reach dao, because the default resolves to it.

The rule itself is written out today as a when block in each of the three reads. Copying that block into the writes would be worse than in the reads, since deleteWishes alone has three DAO calls and would need its whole body repeated per branch. I therefore put the rule in one private function, daoFor, which returns a WishListDao, and let the reads use it as well. Their results do not change: a null theme still gives dao, and each named theme still gives the same DAO as before. The comment in getCardsWishes that describes the rule moves to daoFor, where it covers every user.

Another option is to expose a second repository built for the other zone. The constructor takes its zone from preferencesManager, so that would need a different way to construct the class and changes in the dependency setup. A further option is to make dao switchable, but then one call could alter which zone another call writes to. A parameter keeps the choice local to the call and matches how the reads already look.

The main trap is in addWish, which touches a DAO in three steps: the lookup, the insert when the lookup is empty, and the link. All three must use the same theme. If the lookup and insert went to the Japanese DAO but the link still went to dao, a Japanese wish id would be linked in the world zone, where that id may belong to another wish or to none. That is why getWishedCardByIds and insertCardInWishList need the parameter too, and why addWish passes theme to both of them as well as to daoFor for the insert.

With the world zone current, addWish(25, 3, 1, 5, LangTheme.JAPAN) asks japanDao for the wish. If that finds a wish with id 12, the link CardsInWishlistEntity(12, 5) is inserted through japanDao. If it finds none, the insert runs through japanDao and the new id is linked there. With wishlistId 0 the chain still completes without a link, whichever theme is named.

Removal has the same concern on a smaller scale. For list 0, deleteWishes first deletes the links and then the wishes, so both calls have to share one DAO. I resolve it once into a local value and use that value in both branches. deleteWishes(listOf(12L), 0L, LangTheme.JAPAN) then clears the links of Japanese wish 12 and deletes that wish, and leaves any world wish 12 alone. Without a theme the same call acts on the current zone, as it does now, and the order of the two steps is unchanged.

A theme gives a meaning to the ids passed beside it, and the code cannot check that. Wish ids and wishlist ids must come from the named zone, and the card id probably must as well. A caller that passes a world wishlist id together with JAPAN gets a link to the wrong list or to no list. I state this in the comments on addWish and deleteWishes rather than try to validate it, because the existing calls do not validate ids either.

A test should build the repository with the world zone current, add a wish with JAPAN into a non-default list, and check that getCardsWishes and getWishListsByTheme show the wish and its link for JAPAN and nothing for WORLD. Adding the same wish again into list 0 should leave a single Japanese wish, which proves the lookup uses the theme. Deleting should be checked with equal wish ids in both zones, so that a call to the wrong DAO becomes visible. One more case should call addWish and deleteWishes without a theme and confirm that only the current zone changes.

@@ -39,6 +39,18 @@
      */
     private val dao = if (preferencesManager.isLangJapan()) japanDao else worldDao
 
+    /**
+     * The DAO that serves the theme. A null theme uses the current zone's DAO, while WORLD or
+     * JAPAN force that table.
+     */
+    private fun daoFor(theme: LangTheme?): WishListDao {
+        return when(theme) {
+            null -> dao
+            LangTheme.WORLD -> worldDao
+            LangTheme.JAPAN -> japanDao
+        }
+    }
+
 
     fun getWishList(nameWishList: Long): Observable<WishListEntity> {
         return dao.getWishlistById(nameWishList).toObservable()
@@ -65,8 +77,8 @@
         }
     }
 
-    fun insertCardInWishList(idWish: Long, wishList:Long): Completable {
-        return dao.insertCardInWishlist(CardsInWishlistEntity(idWish, wishList))
+    fun insertCardInWishList(idWish: Long, wishList: Long, theme: LangTheme? = null): Completable {
+        return daoFor(theme).insertCardInWishlist(CardsInWishlistEntity(idWish, wishList))
     }
 
     /**
@@ -98,10 +110,10 @@
         return dao.deleteWishlistCards(idWishList).andThen(dao.deleteWishlistById(idWishList))
     }
 
-    fun getWishedCardByIds(cardId: Int, versionId: Int, conditionId: Int): Maybe<WishedCardEntity> {
+    fun getWishedCardByIds(cardId: Int, versionId: Int, conditionId: Int, theme: LangTheme? = null): Maybe<WishedCardEntity> {
         // Unwraps the wish from the matched row. The Maybe stays empty when no wish has that card,
         // version and language.
-        return dao.findWishedCard(cardId, versionId, conditionId).map { it.wish }
+        return daoFor(theme).findWishedCard(cardId, versionId, conditionId).map { it.wish }
     }
 
     fun getWishesByIdList(ids: List<Long>): Single<List<WishedCardEntity>> {
@@ -110,57 +122,46 @@
 
     /**
      * Wishes the card in the version and language (reusing such a wish if there is one) and puts
-     * it in the wishlist; 0, the default wishlist, needs no link.
-     */
-    fun addWish(cardId: Int, versionId: Int, langueId: Int, wishlistId: Long): Completable {
+     * it in the wishlist; 0, the default wishlist, needs no link. The theme picks the zone that is
+     * written, the current one when null; the card and the wishlist must belong to that zone.
+     */
+    fun addWish(cardId: Int, versionId: Int, langueId: Int, wishlistId: Long, theme: LangTheme? = null): Completable {
         // Example: if a wish with id 12 exists, 12 is used; otherwise the insert runs and its new
         // id is used. With wishlistId 0 nothing more is written, and with 5 the link (12, 5) is
         // inserted. The insert Single is built at once, but it is subscribed only when the lookup
-        // is empty.
-        return getWishedCardByIds(cardId, versionId, langueId)
+        // is empty. All three steps use the same theme, since ids are only valid in their zone.
+        return getWishedCardByIds(cardId, versionId, langueId, theme)
             .map { it.id }
-            .switchIfEmpty(dao.insertWishedCard(WishedCardEntity(0, cardId, langueId, versionId)))
+            .switchIfEmpty(daoFor(theme).insertWishedCard(WishedCardEntity(0, cardId, langueId, versionId)))
             .flatMapCompletable { idWish ->
-                if (wishlistId == 0L) Completable.complete() else insertCardInWishList(idWish, wishlistId)
+                if (wishlistId == 0L) Completable.complete() else insertCardInWishList(idWish, wishlistId, theme)
             }
     }
 
     /**
-     * Takes the wishes out of the wishlist; from the default wishlist (0) they are deleted.
-     */
-    fun deleteWishes(ids: List<Long>, wishlistId: Long): Completable {
+     * Takes the wishes out of the wishlist; from the default wishlist (0) they are deleted. The
+     * ids and the wishlist belong to the theme's zone, the current one when null.
+     */
+    fun deleteWishes(ids: List<Long>, wishlistId: Long, theme: LangTheme? = null): Completable {
         // For list 0, every link of these wishes is removed, in any list, before the wishes
         // themselves. For another list, only its own links go, and the wishes stay in the default
         // list.
+        val themeDao = daoFor(theme)
         return if (wishlistId == 0L) {
-            dao.deleteLinksOfWishes(ids).andThen(dao.deleteWishedCardsByIds(ids))
+            themeDao.deleteLinksOfWishes(ids).andThen(themeDao.deleteWishedCardsByIds(ids))
         } else {
-            dao.deleteLinksOfWishesInWishlist(ids, wishlistId)
+            themeDao.deleteLinksOfWishesInWishlist(ids, wishlistId)
         }
     }
     fun getCardsWishes(theme: LangTheme?): Single<List<WishedCardEntity>> {
-        // A null theme uses the current zone's DAO, while WORLD or JAPAN force that table. The
-        // same rule holds in getWishListsByTheme and observeWishes.
-        return when(theme) {
-            null -> dao.getAllWishedCards()
-            LangTheme.WORLD -> worldDao.getAllWishedCards()
-            LangTheme.JAPAN -> japanDao.getAllWishedCards()
-        }
+        return daoFor(theme).getAllWishedCards()
     }
     fun getWishListsByTheme(theme: LangTheme?): Single<List<CardsInWishlistEntity>> {
-        return when(theme) {
-            null -> dao.getAllCardsInWishlists()
-            LangTheme.WORLD -> worldDao.getAllCardsInWishlists()
-            LangTheme.JAPAN -> japanDao.getAllCardsInWishlists()
-        }
+        return daoFor(theme).getAllCardsInWishlists()
     }
 
     fun observeWishes(theme: LangTheme? = null): Observable<List<WishListResume>>{
-        return when(theme) {
-            null -> dao.observeWishlistResumes()
-            LangTheme.WORLD -> worldDao.observeWishlistResumes()
-            LangTheme.JAPAN -> japanDao.observeWishlistResumes()
-        }
+        return daoFor(theme).observeWishlistResumes()
     }
 
     fun observeWishesByTheme(theme: LangTheme? = null): Observable<List<WishListResume>> {
